When a product list arrives on the comparison screen, or fails to load, the view is not told which list it was. If someone moves from one list to another while a request is pending, a late answer looks like the answer to the newer request. The contract should let a list result or failure be reported together with its list, and existing screens must keep working untouched.

All list queries return the same paged YSBaseListResponse of ProductDetailBean, and the View receives every one of them through responseList(YSBaseListResponse), with failList() as the counterpart. Neither signature carries anything about the request. The shared callback is convenient, but it makes results from different lists indistinguishable once two requests overlap. The product type is identical, so the view cannot work the origin out from the payload's class either.

Suppose the history list is requested, the user switches to popular, and the history answer comes in last. Today the view gets responseList(page), then responseList(page) again, and the second call puts history products under the popular selection. If the history request fails late instead, failList() arrives and can be mistaken for a popular failure. With the source passed along, the late calls become responseList(HISTORY, page) and failList(HISTORY), and a screen whose current choice is POPULAR can ignore both.

One way to do this is a separate pair of callbacks per list, but that means ten methods with the same bodies and gives up the sharing that the common page type allows. An int code is another way, but a bare number is easy to confuse with other integers, while an enum gives each list a name and lets the compiler reject anything else. I want five constants, one per list query, search included, since a search result can arrive late just like the others. The enum belongs on the contract rather than inside View, because whoever issues the request needs to name the list too.

CompareGoodsDetailActivity already implements responseList and failList in their present form, so new abstract methods would break it. I make the source-aware forms default methods that forward to the existing ones: a screen that overrides nothing sees the same page or the same failure as before, and one that cares overrides the richer form. This relies on the module being built with Java 8 language support, which is probably the case but still has to be checked. The reporting side has to call just one form per result, because calling both would deliver the page twice to a screen that relies on forwarding, so the comment says so. The presenter probably calls the plain form now; that stays valid, and moving it to the source-aware form is a separate step. The header comment speaks of a single responseList callback, which stops being accurate, so it needs rewording.

A test should use a small hand-written View rather than a mock, since mocks usually stub default methods out. It should check that responseList(LIKE, page) reaches the plain callback once with the same page object, that failList(SEARCH) reaches failList() once, and that an overriding view receives the exact source and no plain call. The source identifies the list only: two searches with different keywords both report SEARCH, and telling those apart is outside this change.

@@ -2,7 +2,8 @@
  * Declares product comparison in three stages: loading comparison categories, loading product
  * lists, and comparing the products in a CompareProductCommitBean. Each stage has its own success
  * and failure callback on the View. All five list queries return the same paged YSBaseListResponse
- * of ProductDetailBean, so the single responseList callback serves whichever list was requested.
+ * of ProductDetailBean, so one pair of list callbacks serves whichever list was requested. That
+ * pair comes in two forms: with a GoodsListSource that names the list, and without one.
  */
 package com.quatatra.etamine.mvp.contract;
 
@@ -20,11 +21,41 @@
 import java.util.List;
 
 public interface CompareGoodsContract {
+    /**
+     * Names the list that a page of products was requested from, one constant per list query.
+     */
+    enum GoodsListSource {
+        /** getHistoryGoodsList */
+        HISTORY,
+        /** getLikeGoodsList */
+        LIKE,
+        /** getFavoriteGoodsList */
+        FAVORITE,
+        /** getPopularGoodsList */
+        POPULAR,
+        /** getCompareSearchList */
+        SEARCH
+    }
+
     interface View extends IView {
         void responseCategory(List<CompareCategoryResultBean> list);
         void failCategory();
         void responseList(YSBaseListResponse<ProductDetailBean> ysBaseListResponse);
         void failList();
+        /**
+         * Reports a page together with the list it belongs to, so that a screen can ignore a page
+         * of a list the user has already left. Forwards to the plain form unless overridden, so
+         * report each result through one of the two forms, never both.
+         */
+        default void responseList(GoodsListSource source, YSBaseListResponse<ProductDetailBean> ysBaseListResponse) {
+            responseList(ysBaseListResponse);
+        }
+        /**
+         * The failure counterpart, with the same forwarding.
+         */
+        default void failList(GoodsListSource source) {
+            failList();
+        }
         void responseCompare(CompareProductResultBean resultBean);
         void failCompare();
     }
